The recharge history rows hard-code a dollar sign in front of both the before-balance and the recharge amount, and the amount is shown by cutting its text to six characters. That works for small values like "100.2500", but larger ones come out wrong: "1500.0000" shows as "$1500.0" and "123456.78" loses its cents entirely. Screens using this list should be able to choose the currency symbol and, optionally, have amounts rounded to a fixed number of decimal places. The current look must stay the default so the existing history screen keeps working unchanged.

The adapter fills each row from a rechargehistorypojo. Two of the texts carry money. The before-balance is built as "Before Bal:$ " followed by item.getBefore(). The recharge amount is built as "$" followed by amount.substring(0, Math.min(6, amount.length())). Both the symbol and the shortening rule are fixed in getView, so no screen can show anything other than a dollar sign or anything other than the first six characters of the amount string.

The six-character cut is really a guess that amounts look like "100.2500" and that three digits before the point are enough. It cuts characters, not digits. "100.2500" becomes "$100.25" as the comment says. "1500.0000" becomes "$1500.0", so the cents are cut. "123456.78" becomes "$123456", so the cents and the decimal point are gone. "99.999" becomes "$99.999", which keeps three decimals. None of that is wrong for the values the history screen probably receives today, but it is fragile, and a screen that knows its amounts can be large has no way to ask for proper rounding.

What I want is a small set of display options on the adapter itself. The options are a currency symbol used in both money texts, and a number of decimal places for the amount. A negative number means keep the present six-character cut. The only known caller builds the adapter with new rechargehistoryAdapter(RechargeHistoryctivity.this, CDRList) and sets nothing else. So the two-argument constructor must keep giving exactly today's output: a "$" symbol and the cut.

For the symbol, I add a field currencySymbol that starts from a public constant DEFAULT_CURRENCY_SYMBOL holding "$". I also add a three-argument constructor that takes the symbol directly. The existing two-argument constructor becomes a one-line delegation to it with the default. That keeps the super call to ArrayAdapter, the context field and the logList field set in one place. A null symbol falls back to the default instead of printing "null" in front of every amount. After construction a screen can also call setCurrencySymbol. That setter normalises null the same way and calls notifyDataSetChanged, so rows already on screen redraw with the new symbol. Inside the constructor I assign the field directly rather than calling the setter, because notifying observers from a constructor is pointless.

For decimals, I add a field amountDecimals that defaults to TRUNCATE_AMOUNT, which is -1. setAmountDecimals folds any negative value onto that constant and also calls notifyDataSetChanged. Getters for both options let a screen read back what is in effect. I considered a DecimalFormat pattern option instead, but that is locale-sensitive about the decimal separator. A plain count of places is all the feature needs.

The amount text moves into a private helper, formatAmount, which takes the raw string and returns the whole label, symbol included. It always computes the six-character cut first. If amountDecimals is zero or more, it tries new BigDecimal(amount.trim()).setScale(amountDecimals, RoundingMode.HALF_UP).toPlainString() and uses that instead. BigDecimal is used rather than Double so that "99.995" rounds the way a reader expects and large values never drift into exponent form. toPlainString also avoids the "1E+3" style output that toString can give. If the text is not a number, the NumberFormatException is printed the same way the date parse failure is printed a few lines above, and the cut value stays. The row still shows something sensible, just as an unparseable date is shown unchanged.

One behaviour I deliberately keep is that a null amount still fails. Today amount.length() throws on null. In the helper, the substring call comes first and throws in the same place. Adding a null guard is a separate concern from this feature.

The before-balance label becomes "Before Bal:" + currencySymbol + " " + item.getBefore(). With the default symbol that is character for character the old "Before Bal:$ " prefix. I do not apply decimal rounding to the before-balance. I do not know for certain what type getBefore returns, and it is probably already formatted by whatever fills the pojo. Today it is only concatenated, so it stays that way. The decimal option is about the recharge amount that was being cut.

Some comments have to follow the code. The comment above the amount line describes the six-character truncation as the rule. It now has to say that this is the default, and that a set decimal count rounds instead. The file header says the row gets "a dollar amount cut to six characters", which stops being always true, so it should mention the chosen symbol and the two amount modes. The comment above the before-balance and payment-type lines stays correct, because it only says which view shows which value.

Here are some examples with the new lines. With defaults, "100.2500" gives "$100.25" and "1500.0000" gives "$1500.0", exactly as now. If the screen sets the symbol to "€" and the decimals to 2, "1500.0000" gives "€1500.00", "123456.78" gives "€123456.78", and "99.999" gives "€100.00" because of HALF_UP rounding. In the same setup, an amount of "N/A" falls back to "€N/A". A before-balance of 20 shows as "Before Bal:€ 20". With decimals set to 0, "100.5" becomes "$101".

Several edge cases are worth noting. A leading or trailing space in the amount would make BigDecimal throw, so the numeric path trims first. The fallback cut still works on the untrimmed text, as it does today. A symbol of an empty string is allowed and simply gives bare numbers, which is a legitimate choice for a screen that shows the currency elsewhere. Negative decimal counts other than -1 are normalised, so getAmountDecimals never reports a value that the helper would treat differently from TRUNCATE_AMOUNT.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file needs to change. The date handling and openDisplayPhoto are unrelated to money display. The Datestr field and its comment stay as they are.

A test should pin down a few cases. With the two-argument constructor, "100.2500" and "1500.0000" must render as "$100.25" and "$1500.0", and the before text must start with "Before Bal:$ ". With decimals 2, "99.999" must render as "100.00" after the symbol. A non-numeric amount must fall back to the cut form. A null symbol passed to either the constructor or the setter must behave like "$". Setting a negative decimal count must restore the cut.

@@ -1,6 +1,8 @@
 /*
  * Fills each recharge-history row from a rechargehistorypojo with the payment type, the balance
- * before the recharge, a reformatted date and a dollar amount cut to six characters.
+ * before the recharge, a reformatted date and an amount. Both money texts use the chosen currency
+ * symbol ("$" unless the screen picks another); the amount is cut to six characters by default or
+ * rounded to a chosen number of decimal places.
  * openDisplayPhoto resolves a phone number to a contact photo through the contacts provider,
  * returning the launcher icon when there is no match, no photo or a load failure.
  */
@@ -25,6 +27,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,15 +38,56 @@
 	private final Context context;
 	ArrayList<rechargehistorypojo> logList ;
 
+	/** Symbol shown before the balance and the amount when the screen does not pick one. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+	/** Decimal setting that keeps the amount cut to its first six characters. */
+	public static final int TRUNCATE_AMOUNT = -1;
+
+	String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+	/**
+	 * Number of decimal places the amount is rounded to, or TRUNCATE_AMOUNT to keep the
+	 * six-character cut.
+	 */
+	int amountDecimals = TRUNCATE_AMOUNT;
+
 	/**
 	 * Overwritten on every getView call, so it holds only the last row's date.
 	 */
 	String Datestr;
 	public rechargehistoryAdapter(Context context, ArrayList logList) {
+		this(context, logList, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	public rechargehistoryAdapter(Context context, ArrayList logList, String currencySymbol) {
 		super(context, R.layout.activity_recharge_history, logList);
 		this.context = context;
 		this.logList = logList;
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
 
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+		notifyDataSetChanged();
+	}
+
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+
+	/**
+	 * Rounds amounts half up to the given number of decimal places; any negative value restores
+	 * the six-character cut.
+	 */
+	public void setAmountDecimals(int amountDecimals) {
+		this.amountDecimals = amountDecimals < 0 ? TRUNCATE_AMOUNT : amountDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +106,7 @@
 		// The view with id after shows the payment type, and the view with id before
 		// shows the balance before the recharge.
 		paytype.setText("PaymentType: "+item.getPaymentType());
-		beforeamt.setText("Before Bal:$ "+item.getBefore());
+		beforeamt.setText("Before Bal:"+currencySymbol+" "+item.getBefore());
         try{
 		// Parses yyyy-MM-dd HH:mm:ss and reformats to day, short month name and year; text that
 		// does not match the pattern is shown unchanged.
@@ -72,14 +117,32 @@
 			Datestr = item.getDate();
 		}
 		callSec.setText(Datestr);
-		String amount = item.getAmount();
-		// Truncates to six characters, so "100.2500" becomes "$100.25"; shorter strings are kept
-		// whole because of Math.min.
-		callAmt.setText("$"+amount.substring(0,Math.min(6, amount.length())));
+		// By default truncates to six characters, so "100.2500" becomes "$100.25"; with a decimal
+		// count set the amount is rounded instead, see formatAmount.
+		callAmt.setText(formatAmount(item.getAmount()));
 		
 	
 		return rowView;
 
+	}
+
+	/**
+	 * Builds the amount label: the currency symbol followed by the amount cut to six characters
+	 * (shorter strings kept whole), or, when amountDecimals is zero or more, rounded half up to
+	 * that many places. Text that is not a plain number falls back to the six-character cut.
+	 */
+	private String formatAmount(String amount) {
+		String shown = amount.substring(0, Math.min(6, amount.length()));
+		if (amountDecimals >= 0) {
+			try {
+				shown = new BigDecimal(amount.trim())
+						.setScale(amountDecimals, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return currencySymbol + shown;
 	}
 
 
